The rate-app test covers the 7-day and then 14-day snooze only within one set of interactors, created once and used to the end. In practice weeks pass between two closings of the survey, and the app is started many times in between. A snooze or dislike count held only in memory would still pass today.

Please cover the same schedule when every step runs after a fresh start of the app. Also cover cleared app data: the survey should show at once and the snooze should begin again at 7 days. Keep all existing checks.

The existing test gets the "rate" preferences, builds a Gson, two repositories, `mustShow` and `close`, and then uses those same objects for everything. It closes once and probes 6 and 8 days later, moves the clock 8 days on, closes again, and probes 13 and 15 days later. The schedule itself is well covered. What it leaves open is where the state between those steps lives, because the objects that write it are also the objects that read it back.

That matters for this feature in particular. A snooze of 7 or 14 days is far longer than an app process usually lives, so the last saved rate and the dislike count are only useful if a newly built set of interactors can read them. The header comment says that both repositories share one preferences file under separate keys, so persistence is clearly the intent. No assertion depends on it, though.

A concrete failure shows the gap. Suppose the dislike count were kept in a field of its repository and never reached the "dislikes" key. In the present test the second close would still find the first one in that field, the longer snooze would apply, and the probes at 13 and 15 days would give false and true, as expected. With new objects for every step, the count would be lost between the closings. The second snooze would then probably be the short one, so the probe at 13 days would give true where false is expected, and the test would fail.

The construction has to be repeatable for this, so I move it out of the test body into an inner class, `AppSession`, which exposes `mustShow` and `close`. Creating another instance stands for starting the app again. It is an inner class because it needs the `user` and `clock` of the test, and all sessions must see the same clock. I considered copying the construction lines into each new test, but the two long repository lines would then exist several times, and a changed constructor would have to be followed in each copy.

The preferences become a property with a getter, so they are looked up when they are used and not while the test class is being constructed. Both the sessions and the case for cleared data then refer to the same "rate" file. The explicit `SharedPreferences` type needs one new import. The keys "last_rate" and "dislikes", the cache mode and the arguments of the interactors stay exactly as they are.

The original test keeps its single session and all of its assertions; only the receivers change, to `app.mustShow` and `app.close`. I do not convert it to fresh sessions, because staying in one running app is a case of its own. Repositories that cache a value too eagerly would fail there and pass after a restart, so the two tests complement each other.

The restart test follows the same timeline, with a new `AppSession` for every close and every probe. For the first close, the probes at 6 and 8 days must give false and true. After the clock has moved 8 days, which is 691,200,000 ms, and a second close has been saved, the probes at 13 and 15 days must again give false and true. I keep these day counts and do not probe at exactly 7 or 14 days. Whether the limit itself counts as snoozed is a decision of `MustShowRateAppDialogImpl`, and this test has no reason to fix it.

Cleared data is the opposite case: if state survives a restart because it is stored, removing the store must remove the state. The third test closes twice, 8 days apart, and first checks that the survey is hidden 8 days after the second close. That check proves the longer snooze is active, since 8 days after a single close the survey would show. It then clears the preferences and expects true at once, followed by a close whose probes at 6 and 8 days give false and true. If the dislike count survived somewhere else, the probe at 8 days would give false and expose it.

There is a limit to what a new session proves. The platform normally hands out the same `SharedPreferences` object for the same name within a process, so these tests show that the state goes through the preferences, not that it has been written to disk. I accept that, because writing the file is the job of the platform. The clearing step uses `commit()`, so it has finished before the next session is built. The tests should not disturb each other through the shared file name, since Robolectric gives each test its own application state.

Two comments need to follow. The header speaks of "the test" and describes one timeline, so it has to mention all three cases. The class comment describes only the 7 and 14 days, so it gains a sentence about restarts and cleared data. No production code is involved, and if either new test fails, the fault probably lies in the repositories or their data sources.

@@ -2,12 +2,15 @@
  * Builds the rate-app interactors on real SharedPreferences repositories and a clock the test
  * controls, then checks when the dialog must show. MustShowRateAppDialogImpl reads the last saved
  * rate and the dislike count. DoSaveRateAppClosedImpl records a close at the current time. Both
- * repositories share one preferences file under separate keys. The test closes once and probes 6
- * and 8 days later, then moves 8 days on, closes again, and probes 13 and 15 days later.
+ * repositories share one preferences file under separate keys. The first test closes once and
+ * probes 6 and 8 days later, then moves 8 days on, closes again, and probes 13 and 15 days later.
+ * The second repeats this with newly built interactors for every step, as after an app restart.
+ * The third clears the preferences after two closes and expects the schedule to start over.
  */
 package com.briravex.app.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.briravex.app.rate.interactor.DoGetLastAppRateImpl
 import com.briravex.app.rate.interactor.DoSaveRateAppClosedImpl
 import com.briravex.app.rate.interactor.MustShowRateAppDialogImpl
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
 
-/** When the rate-the-app survey (J2) shows again: each closing snoozes it longer, 7 then 14 days. */
+/**
+ * When the rate-the-app survey (J2) shows again: each closing snoozes it longer, 7 then 14 days.
+ * The snooze outlives an app restart and is forgotten when the app data is cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateAppDialogTest {
 
@@ -56,27 +62,66 @@
         override fun delete() {}
     }
 
+    /**
+     * The preferences file that every session of one test shares.
+     */
+    private val prefs: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE)
+
+    /**
+     * The interactors as one start of the app builds them; a new instance stands for a restart.
+     */
+    private inner class AppSession {
+        private val gson = Gson()
+        private val lastRates = LastAppRateRepositoryImpl(LastAppRateDataSourceImpl(StringPreference(prefs, "last_rate"), gson, AlwaysValidCacheMode()))
+        private val dislikes = DislikeRateCountRepositoryImpl(DislikeRateCountDataSourceImpl(StringPreference(prefs, "dislikes"), gson, AlwaysValidCacheMode()))
+        val mustShow = MustShowRateAppDialogImpl(DoGetLastAppRateImpl(user, lastRates), dislikes, clock)
+        val close = DoSaveRateAppClosedImpl(lastRates, dislikes, clock)
+    }
+
     @Test
     fun closingTheSurveySnoozesItSevenDaysThenFourteen() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE)
-        val gson = Gson()
-        val lastRates = LastAppRateRepositoryImpl(LastAppRateDataSourceImpl(StringPreference(prefs, "last_rate"), gson, AlwaysValidCacheMode()))
-        val dislikes = DislikeRateCountRepositoryImpl(DislikeRateCountDataSourceImpl(StringPreference(prefs, "dislikes"), gson, AlwaysValidCacheMode()))
-        val mustShow = MustShowRateAppDialogImpl(DoGetLastAppRateImpl(user, lastRates), dislikes, clock)
-        val close = DoSaveRateAppClosedImpl(lastRates, dislikes, clock)
+        val app = AppSession()
 
         // With nothing saved yet, the dialog must show.
-        assertEquals(true, mustShow.execute())
-        close.execute(Unit)
+        assertEquals(true, app.mustShow.execute())
+        app.close.execute(Unit)
         // After one close it is hidden at 6 days and shown at 8, so the snooze ends between them.
-        assertEquals(listOf(false, true), listOf(6, 8).map { days -> at(days) { mustShow.execute() } })
+        assertEquals(listOf(false, true), listOf(6, 8).map { days -> at(days) { app.mustShow.execute() } })
 
         // Moves the clock 8 days and leaves it there, so the second close is saved at that time.
         now += TimeUnit.DAYS.toMillis(8)
-        close.execute(Unit)
+        app.close.execute(Unit)
         // After the second close it is hidden at 13 days and shown at 15, a longer wait than the
         // first.
-        assertEquals(listOf(false, true), listOf(13, 15).map { days -> at(days) { mustShow.execute() } })
+        assertEquals(listOf(false, true), listOf(13, 15).map { days -> at(days) { app.mustShow.execute() } })
+    }
+
+    @Test
+    fun theSnoozeOutlivesAnAppRestart() {
+        // Every close and every probe runs in its own session, so only saved state can link them.
+        AppSession().close.execute(Unit)
+        assertEquals(listOf(false, true), listOf(6, 8).map { days -> at(days) { AppSession().mustShow.execute() } })
+
+        now += TimeUnit.DAYS.toMillis(8)
+        AppSession().close.execute(Unit)
+        assertEquals(listOf(false, true), listOf(13, 15).map { days -> at(days) { AppSession().mustShow.execute() } })
+    }
+
+    @Test
+    fun clearingTheAppDataStartsTheSnoozeOver() {
+        AppSession().close.execute(Unit)
+        now += TimeUnit.DAYS.toMillis(8)
+        AppSession().close.execute(Unit)
+        // Still hidden at 8 days, so the longer second snooze is the one in force.
+        assertEquals(false, at(8) { AppSession().mustShow.execute() })
+
+        prefs.edit().clear().commit()
+
+        // As on a first start: shown at once, and the next close snoozes for the short time again.
+        assertEquals(true, AppSession().mustShow.execute())
+        AppSession().close.execute(Unit)
+        assertEquals(listOf(false, true), listOf(6, 8).map { days -> at(days) { AppSession().mustShow.execute() } })
     }
 
     /**
